The notification settings loader gives the hosting screen no signal when it is finished. The loading dialog closes on its own, but the activity cannot tell whether rows were bound, how many there were, or whether loading failed. So it cannot show an empty state, move focus, or react to a failed load without polling the list. Callers should be able to pass an optional callback when they create the task. It should fire exactly once per load, right after the dialog closes, and report success and the row count. Existing callers must keep working unchanged.

Today the task's whole output is visual. The constructor looks up the menu list and disables it. onPreExecute may show the loading dialog, and doInBackground sleeps 300 ms and asks NotifRepository for the rows. onPostExecute then does one of two things. On a null result it hides the list, installs an empty adapter, stores load state 1 and dismisses the dialog at once. On a non-null result it shows the list, installs the adapter and registers a one-shot layout listener, and that listener dismisses the dialog on the list's first layout. Neither path tells anyone outside the class that it has finished.

That gap is real for whoever starts the task. The activity creates it with `new NotifMenuSettingsTask(activity, showLoading)` and then loses track of it. To know whether settings loaded, it would have to inspect the list's visibility or its adapter at some guessed moment. The right moment is not even onPostExecute, because on the success path the dialog stays up until the first layout, and that happens later. Only this class knows when the load is truly done, so it should report it.

I will add a small public callback interface, nested in the class. It has one method that takes a boolean for "rows were bound" and an int for the number of rows. A nested interface keeps the feature inside this file and does not touch any other type. I considered reusing something from AsyncLoader, but all the code here shows of AsyncLoader is the three lifecycle methods this class overrides. I have no reason to think it offers a completion hook, and the moment that matters here (after the dialog is gone) belongs to this subclass anyway.

The listener is passed through a new three-argument constructor. The existing two-argument constructor stays and delegates with a null listener, so every current call site compiles and behaves exactly as before. The listener field is final and nullable, and null simply means nobody is told. I prefer the constructor to a setter. The task does its view work inside the constructor and could in principle finish quickly, and a value fixed at construction cannot race with onPostExecute.

Reporting goes through one private helper. It returns early when there is no listener or when a report has already been made. Otherwise it marks the report as made and calls the listener inside a try/catch that logs through AppLog, just as every other block in this class handles failures. The catch matters most on the success path, because there the callback runs from inside a View.OnLayoutChangeListener. An exception thrown by host code would otherwise escape into the framework's layout pass. On the other paths it just keeps the existing behaviour of onPostExecute from being disturbed by a faulty callback.

The once-only guard is not cosmetic, and the reason lies in the order onPostExecute runs in. setupList catches its own exceptions. If creating the adapter fails there, `adapter` stays null. addLayoutListener then registers the layout listener first and throws on `adapter.notifyDataSetChanged()` afterwards. The outer catch in onPostExecute dismisses the dialog, and I want it to report a failure there too. Yet the layout listener is still attached and will probably fire on the next layout, where it would report success. With the guard, the first report (the failure) wins and the stale success report is dropped. That matches what the user actually got.

The call sites follow the three existing dismissal points, and in each one the report goes right after `ViewUtils.dismissDialog()`. In the null branch it reports false and 0. In the outer catch of onPostExecute it also reports false and 0. This covers the case where initViews failed and `menuListView` is null, so `setEnabled(true)` throws. In the layout listener it reports true and the row count. The host therefore always hears after the dialog has closed, never before, so anything it shows will not sit under a dialog that is still open.

For the row count on the success path, I pass the size into addLayoutListener as a final int parameter, taken from `result.size()` at the call site. The anonymous listener captures it. I could instead ask the adapter for its item count inside the listener, but I would rather not depend on what NotifSettingsAdapter exposes. The result list is what was handed to the adapter, so its size at bind time is the count the user sees. Reading it once also keeps the report from moving if the adapter's data changes before the first layout.

A non-null but empty list is worth spelling out, because it differs from null. Today an empty list still takes the else branch: the list is visible, the adapter is empty and the dialog closes on layout. The new report for it is true with 0. The load worked and simply produced no rows, so the host can show "nothing to configure" rather than an error. A null result reports false with 0, which tells the host the repository gave nothing back at all. Keeping the boolean separate from the count is what lets the host tell these two apart.

Two examples. Suppose loadSettings returns five rows and a listener is given. Today the list becomes visible, the adapter binds five rows, the dialog closes on the first layout and the host learns nothing. With the change everything up to the dismissal is the same, and then the listener receives true and 5 once. Later relayouts do nothing, because the layout listener has already removed itself. Now suppose loadSettings returns null. Today the list goes GONE, load state 1 is stored and the dialog is dismissed. With the change those three steps are unchanged and are followed by one call with false and 0. With no listener, both examples behave exactly as they do now.

One case stays silent on purpose. If the list never gets laid out after a successful bind, for example because the activity is being torn down, the layout listener never runs and neither does the report. That mirrors the dialog, which also closes only from that listener, so "told" still means "the dialog has closed". I am not adding a timeout. That would be a separate behaviour with its own open questions.

Nothing else in the class changes. The permission is still read once in initViews and passed to the adapter as its editable flag. The 300 ms wait, the load state value, the visibility handling and the layout manager set-up all stay as they are. The header comment gains a sentence about the optional listener, saying when it fires and what a null load or failed bind reports. The comment above the null branch gains a note that the report follows the dismissal there as well. The interface's own javadoc states the once-per-load, after-dismissal contract, so host code can rely on it.

A test should pin down several things: the two-argument constructor never calls anything; a five-row result reports true and 5 exactly once, and only after the first layout; an empty list reports true and 0; a null result reports false and 0 synchronously in onPostExecute; a failure thrown during onPostExecute reports false and 0, and a later layout does not add a second, successful report; and a callback that throws is logged without breaking the layout pass.

The new members are a nested interface, a constructor overload and private fields and helpers. No existing public signature changes, and no stored state or repository call changes.

@@ -4,7 +4,9 @@
  * permission once. onPreExecute may show a loading dialog, and doInBackground waits 300 ms and
  * then calls NotifRepository.loadSettings. onPostExecute builds a NotifSettingsAdapter whose
  * editable flag is that permission result. The loading dialog closes after the first layout of a
- * filled list, or at once when loading returned null.
+ * filled list, or at once when loading returned null. An optional listener given to the
+ * constructor is told once per load, right after the dialog closes, whether rows were bound and
+ * how many; a null load or a failed bind reports none.
  */
 package app.notif;
 
@@ -30,8 +32,24 @@
 
 public class NotifMenuSettingsTask extends AsyncLoader<List<MenuItem2>> {
 
+    /**
+     * Told once per load, after the loading dialog has been dismissed.
+     */
+    public interface OnSettingsReadyListener {
+        /**
+         * @param loaded false when loading returned null or binding the list failed
+         * @param itemCount number of rows bound to the list, 0 when not loaded
+         */
+        void onSettingsReady(boolean loaded, int itemCount);
+    }
+
     private final AppCompatActivity activity;
     private final boolean showLoading;
+    private final OnSettingsReadyListener readyListener;
+    /**
+     * Set on the first report so a late layout after a failed bind cannot report a second time.
+     */
+    private boolean readyNotified;
     private NotifSettingsListViewMenu menuListView;
     private NotifSettingsAdapter adapter;
     /**
@@ -41,14 +59,19 @@
     private boolean postPermission;
 
     public NotifMenuSettingsTask(AppCompatActivity activity, boolean showLoading) {
+        this(activity, showLoading, null);
+    }
+
+    public NotifMenuSettingsTask(AppCompatActivity activity, boolean showLoading, OnSettingsReadyListener readyListener) {
         this.activity = activity;
         this.showLoading = showLoading;
+        this.readyListener = readyListener;
         initViews();
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private void addLayoutListener() {
-        // Hide the loading dialog once the list has been laid out
+    private void addLayoutListener(final int itemCount) {
+        // Hide the loading dialog once the list has been laid out, then report the bound rows
         menuListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -57,6 +80,7 @@
                 // later relayout.
                 menuListView.removeOnLayoutChangeListener(this);
                 ViewUtils.dismissDialog();
+                notifyReady(true, itemCount);
             }
         });
 
@@ -101,6 +125,22 @@
         }
     }
 
+    private void notifyReady(boolean loaded, int itemCount) {
+        if(readyListener == null || readyNotified) {
+            return;
+        }
+
+        readyNotified = true;
+
+        try {
+
+            readyListener.onSettingsReady(loaded, itemCount);
+
+        } catch(Exception e) {
+            AppLog.logException(e);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
 
@@ -129,22 +169,25 @@
             menuListView.setEnabled(true);
 
             // A null load hides the list but still installs an empty adapter; the dialog is
-            // dismissed here because no layout listener is added on this path.
+            // dismissed and the failure reported here because no layout listener is added on
+            // this path.
             if (result == null) {
                 menuListView.setVisibility(View.GONE);
                 setupList(new ArrayList<>());
                 NotifRepository.setLoadState(activity, 1);
                 ViewUtils.dismissDialog();
+                notifyReady(false, 0);
 
             } else {
                 menuListView.setVisibility(View.VISIBLE);
                 setupList(result);
-                addLayoutListener();
+                addLayoutListener(result.size());
             }
 
         } catch(Exception e) {
             AppLog.logException(e);
             ViewUtils.dismissDialog();
+            notifyReady(false, 0);
         }
 
     }
